If the device is rotated while the source-product picker is open on the close-account screen, choosing a product afterwards has no effect on the screen. A choice made in a picker that survives recreation should count like any other, so the user needn't reopen it.

showSelectProductView builds a SelectProductDialog, gives it a listener through setOnSelectProductListener and shows it in the activity's support fragment manager. That listener is the link from the picker back to this screen: it calls setSelectedProduct on the presenter and returns tvChooseCard to coolGrey. A dialog shown this way is restored by the fragment manager when the activity is recreated, but a listener passed through a setter is not part of its saved state. Nothing in onViewCreated connects a restored picker again, so it probably comes back with no listener at all.

I want the restored picker to get the same listener as a fresh one. Dismissing it on recreation would also avoid the dead end, but it throws away what the user was doing. Changing SelectProductDialog to deliver its result differently would touch a class that other screens probably use too. Looking the dialog up by its tag when the view is created keeps the fix here. The tag text stays "SelectProductDialog.TAG", now held in one constant so that showing and looking up cannot drift apart, and the listener body moves into one method used by both paths.

The lookup runs after the presenter's onCreate, so any state the presenter restores there is in place before a choice can arrive. On a first opening findFragmentByTag returns null and nothing happens. If only the view is rebuilt while the dialog lives on, the listener is simply replaced by an equivalent one.

Take a user who opens the picker, rotates and taps a card. Under the present lines setSelectedProduct is never reached from the restored dialog, and a coral prompt is not reset by that tap. Under the new lines the presenter receives that card and the prompt turns coolGrey, exactly as without the rotation. A test should open the picker, recreate the activity, choose a product and check that the presenter gets it; a second should recreate with no picker open and expect no failure.

@@ -52,6 +52,7 @@
 	 * Argument key for the Account; CloseAccountActivity stores the account under this key.
 	 */
 	public static final String ACCOUNT = "CloseAccountFragment.ACCOUNT";
+	private static final String SELECT_PRODUCT_DIALOG_TAG = "SelectProductDialog.TAG";
 
 	@BindView(R.id.tv_account_name)
 	TextView tvAccountName;
@@ -101,6 +102,14 @@
 		// onCreate, so the presenter has the account when it starts.
 		getPresenter().onCreate(savedInstanceState);
 
+		// A picker restored after the activity was recreated has lost its listener, so it is
+		// connected to this screen again.
+		SelectProductDialog dialog = (SelectProductDialog) getBaseActivity()
+				.getSupportFragmentManager().findFragmentByTag(SELECT_PRODUCT_DIALOG_TAG);
+		if (dialog != null) {
+			attachSelectProductListener(dialog);
+		}
+
 	}
 
 	private void getArgs() {
@@ -290,14 +299,17 @@
 		Utils.hideKeyboard(getBaseActivity());
 		SelectProductDialog dialog = SelectProductDialog.newInstance(selectedProduct, false, true,
 				false);
+		attachSelectProductListener(dialog);
+		dialog.show(getBaseActivity().getSupportFragmentManager(), SELECT_PRODUCT_DIALOG_TAG);
+	}
+
+	private void attachSelectProductListener(SelectProductDialog dialog) {
 		// Choosing a product passes it to the presenter and clears the error colour, without
 		// waiting for setProductError.
 		dialog.setOnSelectProductListener(baseProduct -> {
 			getPresenter().setSelectedProduct(baseProduct);
 			tvChooseCard.setTextColor(FieldConverter.getColor(R.color.coolGrey));
 		});
-		dialog.show(getBaseActivity().getSupportFragmentManager(),
-				"SelectProductDialog.TAG");
 	}
 
 	@Override
